A response whose list of lists has a null inner list or a null SSHResponse cannot be sent as JSON today, because serialization fails outright. Parsing has the same gap: a payload with `"responses": null`, a null in place of an inner array, or a null in place of an item is rejected with a JSONException. The result of applyConfig should survive a round trip in every shape the Java list can hold. A null at any level should be written as JSON null in its own slot and read back as null in the same position. Payloads that already work must give exactly what they give now.

This class moves a `List<List<SSHResponse>>` to and from JSON as an array of arrays under "responses". The serializer walks the outer list, then each inner list, and puts `resp.toJSON()` for every item. The parser does the reverse. It checks `json.has("responses")`, calls `getJSONArray("responses")`, then `getJSONArray(i)` for each outer slot and `getJSONObject(j)` for each item. Only the whole field is guarded: when `responses` itself is null the key is left out. Nothing below that level is guarded.

That leaves two holes, one in each direction. Suppose the outer list holds a null entry. The enhanced for over `list_response` then throws a NullPointerException before anything is written. Suppose an inner list holds a null SSHResponse. Then `resp.toJSON()` throws. The exception probably propagates out of the base class's toJSON, so the whole response is lost, not just the bad slot. On the way in, org.json treats `JSONObject.NULL` as present. So `"responses": null` passes the `has` check and then fails in `getJSONArray`. A null outer slot fails in `getJSONArray(i)`, and a null item fails in `getJSONObject(j)`. All of these are JSONExceptions, so a payload that is valid JSON and matches what the Java side can hold cannot be read.

Here is a concrete case. The outer list is `[[r1], null]`, where r1 is some SSHResponse. Today `_toJSON` serializes r1, then hits the null entry and throws a NullPointerException. With the fix it produces `"responses": [[{...r1...}], null]`. Parsing that text today throws at `nodesJson.getJSONArray(1)`. With the fix it gives an outer list of size 2: a one-element list holding a freshly parsed SSHResponse, then null. A second case is `{"responses": [[{...}, null]]}`. Today it fails at `list.getJSONObject(1)`. Afterwards it gives one inner list of size 2 whose second element is null.

I want null to keep its position, not be dropped. The slots in this structure almost certainly line up with something positional, such as the config types or nodes that applyConfig worked over. Skipping a null inner list would shift every later list onto the wrong index. Replacing null with an empty list is also wrong, because "no result for this slot" and "a result with zero entries" mean different things. So JSON null maps to Java null and back again, in the same index. For the writer, that means `JSONObject.NULL` in the slot. For the reader, it means checking `isNull` on the array at that index before asking for an array or an object.

At the top level there is a choice. A null field is already written by leaving the key out. Should an explicit `"responses": null` behave like a missing key, or should it clear the field? I make it clear `responses` to null. An explicit null is a statement about the value, so it should not leave a stale list from an earlier parse on a reused instance. The missing-key case stays exactly as it is: the earlier value is kept, as the comment above the parse block already says. I only use `isNull("responses")` inside the branch where `has` is true, because `isNull` alone would also be true for a missing key and would change that documented behaviour.

I am deliberately not loosening the parser beyond nulls. A non-null outer element that is not an array, or a non-null item that is not an object, still throws from `getJSONArray` or `getJSONObject` as before. Accepting a flat array or coercing other shapes would change what the wire format means, and nothing in this class suggests such payloads are legitimate. The writer also still omits the key when the whole field is null, so the serialized form for every list that serializes today stays the same.

Two comments describe behaviour this changes. The class header says what each direction does and should now say that nulls are written and read back in their slots. The comment in the parser gives `[[{...},{...}],[]]` as its example and says each outer element must be an array of objects. It should say that elements may also be null, that an explicit null for the key clears the list, and give an example containing nulls.

Callers such as the applyConfig methods in both Config classes keep their return type and get identical results for every payload that parses today. The only observable difference is that inputs which used to throw now succeed. The getter, setter and constructors are untouched.

A test should build `[[r1, null], null, []]`, serialize it, and check the JSON text has null in the second item of the first array and null in the second outer slot. It should then parse that text back and check sizes 2, null and 0, with the right elements null. It should parse `{"responses": null}` into an instance whose list was previously set and check that `getResponse()` is now null. It should parse an object without the key into such an instance and check that the old list survives. A non-array outer element should still raise a JSONException.

@@ -1,8 +1,9 @@
 /*
  * Carries a list of lists of SSHResponse and round-trips it through JSON as an array of arrays
  * under "responses", beside the base Response fields. _toJSON serializes each inner item with
- * SSHResponse.toJSON and keeps the nesting order. _fromJSON builds fresh lists and parses each
- * inner object with SSHResponse._fromJSON.
+ * SSHResponse.toJSON and keeps the nesting order; a null inner list or a null item is written
+ * as JSON null in its own slot. _fromJSON builds fresh lists, parses each inner object with
+ * SSHResponse._fromJSON and turns JSON null back into null at the same position.
  */
 package com.elrinia.api.administration.response;
 
@@ -49,9 +50,14 @@
         if (responses != null) {
             JSONArray nodesJson = new JSONArray();
             for (List<SSHResponse> list_response : responses) {
+                if (list_response == null) {
+                    // Keep the slot so later lists stay at their index after a round trip.
+                    nodesJson.put(JSONObject.NULL);
+                    continue;
+                }
                 JSONArray nodes = new JSONArray();
                 for (SSHResponse resp : list_response) {
-                    nodes.put(resp.toJSON());
+                    nodes.put(resp == null ? JSONObject.NULL : resp.toJSON());
                 }
                 nodesJson.put(nodes);        
             }
@@ -63,16 +69,27 @@
     @Override
     public ArrayListResponse _fromJSON(JSONObject json) throws JSONException {
         super._fromJSON(json);
-        // The list is replaced only when the key exists; otherwise any earlier value stays. Each
-        // outer element must itself be an array of objects: [[{...},{...}],[]] gives two inner
-        // lists, of sizes 2 and 0.
-        if (json.has("responses")) {
+        // The list is replaced only when the key exists; otherwise any earlier value stays. An
+        // explicit null for the key clears the list. Each outer element must be an array of
+        // objects or null, and each item an object or null: [[{...},null],null,[]] gives three
+        // entries: a list of size 2 whose second item is null, a null list and an empty list.
+        if (json.has("responses") && json.isNull("responses")) {
+            responses = null;
+        } else if (json.has("responses")) {
             responses = new ArrayList();
             JSONArray nodesJson = json.getJSONArray("responses");
             for (int i = 0; i < nodesJson.length(); i++) {
+                if (nodesJson.isNull(i)) {
+                    responses.add(null);
+                    continue;
+                }
                 List<SSHResponse> lists = new ArrayList();
                 JSONArray list = nodesJson.getJSONArray(i);
                 for (int j = 0; j < list.length(); j++) {
+                    if (list.isNull(j)) {
+                        lists.add(null);
+                        continue;
+                    }
                     JSONObject listItem = list.getJSONObject(j);
                     lists.add(new SSHResponse()._fromJSON(listItem));
                 }
